On electronic medical receipts the unit price of each product row is always stored as an empty string, even though the row carries both a quantity and an amount. The commodity list should show a unit price worked out from those two values when both are usable.

Inside the product loop, each row's name, unit, quantity and amount are copied from the `project_name_table`, `unit_table`, `number_table` and `amount_table` keys. `setProductPrice` is hard-coded to `""`. A medical receipt table usually prints a quantity and a line amount but no unit price, so the commodity JSON never has one. Downstream it looks as if the price could not be read at all, even though it follows directly from the row.

I want to derive the price as amount divided by quantity and round it to two decimals with `RoundingMode.HALF_UP`. That matches how money amounts on these receipts are written. I store it with `toPlainString` so it lands in the same string field, and it never appears in exponent form.

I am not reusing `replaceAndToBigDecimal`, which the header amount goes through. Its behaviour on malformed or unit-suffixed text still has to be checked. A bad row cell must not make the whole receipt fail, so I parse locally and catch `NumberFormatException`. In that case, or when either value is missing or the quantity is zero, the price stays `""`, exactly as today. Thousands separators are removed before parsing, and surrounding whitespace is trimmed.

Examples: a row with number "3" and amount "30.00" now gets price "10.00" instead of "". A row with number "2" and amount "25.50" gets "12.75". A row with number "1次", a missing amount, or number "0" keeps "".

Type, tax rate and tax stay empty strings, and the comment above them has to say that price is now derived.

The only change a caller notices is the `productPrice` value inside the `CommodityInfo` JSON. Nothing else changes: the summary, the totals and the other fields are the same.

A test should cover:
- an exact division;
- a case that needs rounding, such as amount "10" with number "3" giving "3.33";
- a zero quantity;
- non-numeric cells.

Each of the last two should leave the price empty without throwing.

@@ -19,6 +19,7 @@
 import com.zenrelix.ecs.utils.ConvertNumberToUpper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,26 @@
             ProductInfo productInfo = new ProductInfo();
             productInfo.setProductName(productMap.get("project_name_table"));
             // Each row keeps its name, unit, quantity and amount as read from the table keys;
-            // type, price, tax rate and tax are left as empty strings.
+            // price is derived as amount / quantity (2 decimals) when both parse and the quantity
+            // is not zero, otherwise it stays empty. Type, tax rate and tax are left as empty strings.
             productInfo.setProductType("");
             productInfo.setProductUnit(productMap.get("unit_table"));
             productInfo.setProductNum(productMap.get("number_table"));
-            productInfo.setProductPrice("");
+            String price = "";
+            String numText = productMap.get("number_table");
+            String amountText = productMap.get("amount_table");
+            if (numText != null && amountText != null) {
+                try {
+                    BigDecimal quantity = new BigDecimal(numText.replace(",", "").trim());
+                    if (quantity.signum() != 0) {
+                        BigDecimal amount = new BigDecimal(amountText.replace(",", "").trim());
+                        price = amount.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    price = "";
+                }
+            }
+            productInfo.setProductPrice(price);
             productInfo.setProductAmount(productMap.get("amount_table"));
             productInfo.setProductTaxRate("");
             productInfo.setProductTax("");
